The open invite card tells time badly at both ends. An invite whose expiry has passed still reads "Less than an hour left" and still offers "Cancel invite", so people may wait on a dead invite. One that is a week away reads "168 hours left", which nobody can picture.

Once the expiry moment is reached, the card should say "Expired on" with the local date, and its control should read "Remove invite" but do what it does today. When 48 or more rounded-up hours remain, show whole days. Shorter countdowns and the backup card's text stay as they are.

The weakness sits in how the invite card turns the gap between `invite.expiresAt` and `stamp` into words. There are only two outcomes today: anything under 3600000 milliseconds gets the "Less than an hour left" text, and everything else gets a plural count of hours. The comment above `remaining` even admits that a negative result lands in the first group. So an invite that ended yesterday and one that ends in ten minutes look the same, and the first of those statements is simply false.

Concrete numbers show it. With `stamp` at 1700000000000 and `expiresAt` at 1699990000000, `remaining` is -10000000. That is below 3600000, so the card reads "Less than an hour left" although the invite ended almost three hours earlier. Under the new lines the same input is recognised as expired, and the text becomes "Expired on" followed by the formatted local date, which is 14 November 2023 if the phone is set to UTC.

The other end is less wrong but still awkward. With `remaining` at 604800000, exactly one week, the present rounding gives 168, and the card says "168 hours left". The reader has to divide by 24 to learn anything. With the new lines the rounded hours are still 168, but they reach the threshold for days, and the card says "7 days left".

I treat an invite as expired when `remaining` is zero or less. The zero case is a choice: at the very moment of expiry there is no time left, so a countdown has nothing true to say. This also keeps the remaining ranges clean. From 1 to 3599999 the old text for the last hour stays, and from 3600000 on the hours branch takes over with the same rounding up as before, so exactly one hour still reads as 1 hour.

For the switch to days I use 48 rounded-up hours rather than 24. Between one and two days the hour count still carries useful information, and "1 day left" for something with 40 hours to go would be a poor trade. Days are the rounded hours divided by 24 with the remainder dropped, so 49 hours reads as 2 days and not 3. I prefer that to rounding days up, because promising most of a day that does not exist is worse than understating by a few hours.

One small overstatement remains at the edge. With 47 hours and one millisecond left, the hours round up to 48, and the card says "2 days left". The present code says 48 hours for the same input, so the claim is no stronger than it was. Testing the raw milliseconds instead would give a card that says "48 hours left" just after it says "2 days left" for the same rounded value, which looks odd for no gain.

I considered showing minutes during the last hour and decided against it. The time is a final field handed in when the object is built, so the text is only as fresh as whoever builds it. I would have to check how often that happens before promising minute precision, and a frozen "4 minutes left" is worse than the vaguer wording. A date for an expired invite has no such trouble, since it does not move while the card is on screen.

That is also why the expired text names a date instead of saying how long ago it was. The conversion from epoch milliseconds to a formatted local date already exists inline for the backup card's last sent date. Copying that chain would leave two places to keep in step on time zone and format, so I move it into one private helper, `localDateText`, and let both cards call it. The backup card keeps its own test for a positive `sentAt` and its "Never" text, so what it prints does not change.

The control's label has to follow the same state. Offering to cancel something that has already ended contradicts the line next to it, so an expired invite gets "Remove invite". Only the wording differs: the compact row still builds `InviteActions` of kind 0 for the same invite, and the trailing slot still takes its label from the same variable. Whatever notice that action opens probably has its own wording about cancelling, and whether it reads well for an expired invite is worth checking separately.

Because the label is created at the top of the branch, the expiry has to be known there too. I therefore read the invite and compute `remaining` and the expired flag before the label, and drop the later versions. The cast to `OpenInvite` now happens a little earlier than the layout calls, so a payload of the wrong type still throws `ClassCastException`, only sooner. One `remaining` value feeds both the label and the time text, so the two cannot disagree within a drawing.

While I am in there, the title and time decisions move into small private static methods. The title logic is carried over as it is, including the fallback to "Someone". The time logic now has four outcomes, and a nested conditional expression with four arms in the middle of the composer calls would be hard to read. Early returns in one method make the order of the checks plain. None of these helpers touches the composer, so the sequence of its group calls is not disturbed.

Nothing changes for the code that builds these objects. `FamilySyncJob` passes an invite, a time and a scope, and `SectionContent` uses the form with an explicit kind; both constructors keep their signatures. The visible difference is limited to the invite card's text and label.

There are three new text keys, for the expired line, the day count and the remove label. Each is requested with an English default, in the same way as the neighbouring keys, so a language without them probably falls back to English until translated. I should also confirm that `expiresAt` is always filled in. If some invite carried zero to mean no limit, it would now show a date in 1970, though today it would wrongly claim less than an hour.

A test should pin the boundaries of the time text with a fixed `stamp`: a `remaining` of -1 and 0 give the expired line, 1 and 3599999 give the last-hour text, 3600000 gives 1 hour, 169200000 gives 47 hours, and 169200001 gives 2 days. It should also check that the label changes between 0 and 1, in both the compact and the wide layout. For the backup card, one positive timestamp and one zero are enough to show that the shared date helper left its text alone.

@@ -4,7 +4,8 @@
  * row. Each branch casts the payload directly, so it must be a Context, an OpenInvite or a String
  * to match the kind; a mismatch throws ClassCastException. The stamp in now feeds the backup
  * recompute check, the invite countdown and the delete row, and the scope goes to every action
- * object built here.
+ * object built here. An invite whose expiry has been reached is drawn as expired, with the local
+ * date it ended on and a remove label in place of the cancel label.
  */
 package app.family2;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class ScreenContent2 implements L3.e_2 {
+    // Milliseconds in one hour, the finest step the invite countdown counts in
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long HOURS_PER_DAY = 24L;
+    // From this many rounded-up hours on, the invite countdown is told in whole days
+    private static final long DAYS_FROM_HOURS = 48L;
+
     private final int kind;
     private final long now;
     private final kotlinx.coroutines.CoroutineScope scope;
@@ -107,8 +114,7 @@
                     // millis become a local date in the system time zone, whose toString text goes
                     // to TallyFormats.formatDate.
                     String sentText = sentAt > 0L
-                            ? TallyFormats.formatDate(Instant.ofEpochMilli(sentAt).atZone(ZoneId.systemDefault()).toLocalDate()
-                            .toString()) : Strings.get("backup.never", "Never", null);
+                            ? localDateText(sentAt) : Strings.get("backup.never", "Never", null);
                     // Build the send icon once and cache it
                     W0.e_2 icon = t0.g_2.d;
                     // t0.g_2.d is a static field, so the path is built on the first render in the
@@ -156,7 +162,13 @@
                     // compact decides where the cancel control goes: a trailing slot inside the
                     // card when false, or a separate text row beneath it when true, never both.
                     boolean compact = ScreenSize.isCompact(composer);
-                    String cancelLabel = Strings.get("invite.cancel", "Cancel invite", null);
+                    OpenInvite invite = (OpenInvite) data;
+                    // The label and the time text both follow from this one value, so they always
+                    // agree. An invite counts as expired from the moment expiresAt is reached.
+                    long remaining = invite.expiresAt - stamp;
+                    boolean expired = remaining <= 0L;
+                    String cancelLabel = expired ? Strings.get("invite.remove", "Remove invite", null)
+                            : Strings.get("invite.cancel", "Cancel invite", null);
                     K0.l_2 modifier = K0.l_2.a;
                     e0.v_2 measurePolicy = e0.t_2.a(e0.j_2.c, K0.b_2.V, composer, 0);
                     int keyHash = composer.P;
@@ -180,24 +192,8 @@
                         B.t_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     y0.d_2.W(h1.j_2.d, materialized, composer);
-                    OpenInvite invite = (OpenInvite) data;
-                    String codeStatus;
-                    if (invite.mine) {
-                        codeStatus = Strings.get("invite.open.mine", "Your invite", null);
-                    } else {
-                        // An invite from another member names its sender, falling back to the
-                        // Someone text when U3.m_2.i0 returns true for byName.
-                        String byName = invite.byName;
-                        String name = U3.m_2.i0(byName) ? Strings.get("member.someone", "Someone", null) : byName;
-                        codeStatus = Strings.format("invite.open.by", "Invite from {name}", new z3.i_2("name", name));
-                    }
-                    // A negative result, meaning expiresAt is already past, also lands in the
-                    // less-than-an-hour text below.
-                    long remaining = invite.expiresAt - stamp;
-                    // Whole hours left, rounded up
-                    int hours = (int) ((3599999L + remaining) / 3600000L);
-                    String timeLeft = remaining < 3600000L ? Strings.get("invite.left.soon", "Less than an hour left", null)
-                            : Strings.plural("invite.left", hours, "{n} hour left", "{n} hours left", null);
+                    String codeStatus = inviteTitle(invite);
+                    String timeLeft = expired ? expiredText(invite) : timeLeftText(remaining);
                     composer.V(1254710903);
                     // The trailing slot wraps an InviteContent of kind 2 that shares the cancel
                     // label, scope and invite.
@@ -207,7 +203,8 @@
                     composer.V(1254717020);
                     if (compact) {
                         // The compact row uses the card colors' negative value and InviteActions
-                        // kind 0, which starts ShowSourceNotice for this invite.
+                        // kind 0, which starts ShowSourceNotice for this invite. An expired invite
+                        // gets the same action, only under its remove label.
                         AppUiComponents.TextActionRow(cancelLabel, ((SemanticColors) composer.l(ThemeKt.localCardColors)).negative, new InviteActions(coroutineScope, invite, 0), composer, 0, 0);
                     }
                     composer.q(false);
@@ -230,4 +227,43 @@
             }
         }
     }
+
+    // Title of the invite card: the user's own invite, or the member it came from
+    private static String inviteTitle(OpenInvite invite) {
+        if (invite.mine) {
+            return Strings.get("invite.open.mine", "Your invite", null);
+        }
+        // An invite from another member names its sender, falling back to the Someone text when
+        // U3.m_2.i0 returns true for byName.
+        String byName = invite.byName;
+        String name = U3.m_2.i0(byName) ? Strings.get("member.someone", "Someone", null) : byName;
+        return Strings.format("invite.open.by", "Invite from {name}", new z3.i_2("name", name));
+    }
+
+    // A date rather than an elapsed time, so the text stays true however old now is
+    private static String expiredText(OpenInvite invite) {
+        return Strings.format("invite.expired.on", "Expired on {date}",
+                new z3.i_2("date", localDateText(invite.expiresAt)));
+    }
+
+    // Countdown of an invite that is still open; remaining must be above zero.
+    private static String timeLeftText(long remaining) {
+        if (remaining < HOUR_MILLIS) {
+            return Strings.get("invite.left.soon", "Less than an hour left", null);
+        }
+        // Whole hours left, rounded up
+        long hours = (HOUR_MILLIS - 1L + remaining) / HOUR_MILLIS;
+        if (hours < DAYS_FROM_HOURS) {
+            return Strings.plural("invite.left", (int) hours, "{n} hour left", "{n} hours left", null);
+        }
+        // Days drop the remainder: 49 hours read as 2 days, not as 3.
+        int days = (int) (hours / HOURS_PER_DAY);
+        return Strings.plural("invite.left.days", days, "{n} day left", "{n} days left", null);
+    }
+
+    // Formats epoch millis as a date in the system time zone
+    private static String localDateText(long millis) {
+        return TallyFormats.formatDate(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+                .toString());
+    }
 }
